When layout_share_my_account_profit and its binding disagree on a view type, binding dies with a bare ClassCastException that gives class names but not the view. A missing view is already reported by resource name, and a wrongly typed one should be as clear. It should remain a ClassCastException, but name the offending id, or the layout if the root is not a CardView. A wrong root should be reported ahead of any problem with its children. Also, inflating with attachToParent currently leaves the rejected tree inside the parent; a layout that fails to bind must not be attached.

The bind method treats its two kinds of layout mismatch very differently. If an id is absent, control leaves the labelled block with id still holding the value that failed, and the NullPointerException at the end carries its resource name. If the id exists but the view has another type, the implicit cast on the assignment throws first, and nothing adds the id to what the runtime says. The existing comments admit this: a wrong type throws ClassCastException instead of the missing-view error.

That gap matters because several fields here can share a type. A message saying that some class cannot be cast to ImageView does not tell me which ImageView in the layout is at fault. The information is already at hand, since id is assigned right before each lookup. It only has to survive until the exception is built, just as it does for a missing view.

The least intrusive way is to make the labelled block a labelled try statement. Java allows a label on a try, so every break to missingId keeps working and the lookups inside keep their shape and indentation. The catch clause then reads id and throws a ClassCastException that names it. The compiler must see id assigned before the try for the catch to read it, so the first value, iv_account_app_slogan, moves up into the declaration.

The alternative is a small helper taking the expected Class and checking each result. It would work, but it would touch every lookup and repeat each declared type as a class literal that somebody has to keep in step with the variable. The casts already perform the check, so I would rather give their failure a name than check the same thing twice.

The root needs separate care. Today the cast to CardView comes last, on the return line, and inside the new try its failure would be caught while id still holds the last child looked up. That would blame an innocent view. I therefore test the root before anything else and name the layout in that message, together with the expected and actual classes. The root may well have no id of its own, so the layout name is the safer label. The cast on the return line stays, but it can no longer fail.

Checking the root first does change precedence. A tree with a wrong root and a missing child gives the missing-view NullPointerException today, and will give the ClassCastException about the root. I think that is the better answer, because a wrong root usually means that the wrong layout was passed altogether, and complaining about one absent child sends the reader the wrong way. A null rootView still ends in a NullPointerException, because the instanceof test is false for null and getResources is then called on it.

Take a layout where iv_account_avatar is a plain ImageView while the field is a CircleImageView. Under the present lines the caller gets the runtime's cast message with the class names and no id. Under the new lines the message is "Wrong view type for ID: " followed by the resource name ending in iv_account_avatar, and the original exception is attached through initCause, so the class names are still in the trace. ClassCastException has no constructor that takes a cause, which is why initCause is needed. Now take a FrameLayout root with every child correct: today all ten lookups succeed and the return line fails, whereas the new code stops before the first lookup and names layout_share_my_account_profit, CardView and FrameLayout.

The inflate overload with a parent has a related flaw. It calls parent.addView(root) and only then bind(root), so when bind throws, the parent keeps a tree that no binding describes. A caller that catches the failure and tries something else would have a stray child on screen. Binding first and attaching afterwards removes that. The lookups search only the descendants of the root, so it makes no difference to them whether the root is attached yet. A null parent with attachToParent true still fails at addView, only after a successful bind; if the layout is also mismatched, the bind error now comes first.

For a layout that matches, callers should notice nothing. The share activity calls inflate with just a LayoutInflater and then uses getRoot and the fields, so it never attaches through this class and gets the same binding as before. Both type failures remain ClassCastException, so code catching that type still works, and the missing-view message keeps its text. The comments that describe a bare cast failure, or the root cast coming last, have to follow the new behaviour.

A test should pin down four things. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and whose cause is set. A root that is not a CardView gives one naming the layout, even when a child is missing as well. A missing child under a correct root still gives the NullPointerException with its id. Finally, inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged, while a good layout ends up attached exactly once.

@@ -4,7 +4,9 @@
  * descendant by id in declaration order. bind returns a binding only when every descendant is
  * found. A missing id ends the lookups at once and is reported by resource name in a
  * NullPointerException. Field types must match the views in the layout, because each lookup result
- * is cast to the declared type.
+ * is cast to the declared type. A descendant of another type is reported by resource name in a
+ * ClassCastException, and a root that is not a CardView is reported with the name of the layout.
+ * inflate attaches the tree to a parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
 
     /**
      * Declared as CircleImageView, so the view with id iv_account_avatar must be that type or a
-     * subclass; a plain ImageView there fails with a ClassCastException in bind.
+     * subclass; a plain ImageView there fails with a ClassCastException in bind that names the id.
      */
     @NonNull
     public final CircleImageView avatarImage;
@@ -104,24 +106,37 @@
     public static ShareAccountProfitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but with attach set to false lets the LayoutParams come from
-        // parent. addView then attaches the view only on request and needs a non-null parent.
+        // parent.
         View root = inflater.inflate(AppResources.layout.layout_share_my_account_profit, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        ShareAccountProfitBinding binding = bind(root);
         if (attachToParent) {
+            // Attaches the view only on request and needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShareAccountProfitBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
+        // A root of another type most likely means the wrong layout, so it is reported before any
+        // child is looked up. The root may have no id, hence the layout name in the message.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(AppResources.layout.layout_share_my_account_profit);
+            throw new ClassCastException("Wrong root view type for layout: " + layoutName
+                    + ", expected " + CardView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        // Leaves the block with the id of the first child view that is missing. The first id is
+        // set before the try, because the catch clause reads id too.
+        int id = AppResources.id.iv_account_app_slogan;
         missingId:
-        {
-            id = AppResources.id.iv_account_app_slogan;
+        try {
             // Each findChildViewById call searches only the descendants of rootView. The
-            // assignment casts the result, so a view of the wrong type at a found id throws
-            // ClassCastException instead of the missing-view error.
+            // assignment casts the result, so a view of the wrong type at a found id ends up in
+            // the catch clause below instead of the missing-view error.
             ImageView appSloganImage = ViewBindings.findChildViewById(rootView, id);
             if (appSloganImage == null) {
                 break missingId;
@@ -181,11 +196,19 @@
                 break missingId;
             }
 
-            // The CardView cast comes last, after all ten lookups succeed; a root of another type
-            // throws ClassCastException here.
+            // All ten lookups have succeeded. The CardView cast cannot fail here, because the root
+            // type is checked before the lookups.
             return new ShareAccountProfitBinding((CardView) rootView, appSloganImage, avatarImage,
                     backImage, contentImage, topImage, userLayout, contentTopText, dateText,
                     rateText, userNameText);
+        } catch (ClassCastException e) {
+            // Only the cast of a lookup result can fail above, so id is the id of that view. The
+            // cause keeps the names of the two classes.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong view type for ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only by a break, with id holding the last id assigned. For example, if only
         // tv_account_date is absent, the seven earlier lookups succeed and the message names
